A choice whose stored value has stray blanks at the end, as easily happens when the properties file is edited by hand, is treated as unknown and drops back to the default. Such a value should load as the choice it names, so the user's setting isn't silently lost.

loadFromProperties takes whatever getProperty returns and hands it straight to setValue. The comment there spells out the result: an unknown value leaves the default in place, and only a known value gives true. The trouble is what counts as unknown. Properties.load drops blanks between the separator and the value but keeps the ones after it, so a trailing space survives into the string. Take a choice with stored values fast and fancy and fast as default: a line ending in "fancy " yields a six-character string that matches neither entry, so the load returns false and the choice sits on fast. Nothing tells the user why.

I want the leniency in loadFromProperties and not in setValue. The stray blanks come from the text file, so the reader of that file is the right place to forgive them, and code that calls setValue directly keeps its strict answer. ToggleOption also overrides setValue and passes the value on to the parent, so going through setValue for both attempts keeps that override in play. Its handling of a second call after a failed one is probably harmless, but it is worth a check.

Trimming unconditionally would be shorter, but it could break a choice whose own stored value begins or ends with a blank. So I try the string exactly as read first, and only if that fails do I try it trimmed. With the new lines "fancy " fails once, is retried as "fancy", and the load returns true with fancy selected. A value like "bogus " fails both times and ends on the default with false, as before. When trimming changes nothing, a second attempt is pointless and is skipped. A missing key returns false straight away, with the default kept.

Tests should pin down a trailing space and a trailing tab, an exact value, an unknown value with and without blanks, a missing key, and a choice list containing an entry with an outer blank, which must still win by exact match. Feeding at least one case through Properties.load from a string matters, since that is where the blank slips in. The class comment describes loading, so it should mention the tolerance too.

@@ -2,7 +2,8 @@
  * A cyclic choice between parallel arrays of stored values and display names, tracked by a current
  * index. The constructor checks that both arrays have the same length and that the default index
  * fits. next, reset, setValue and loadFromProperties move the index, while getValue and
- * getDisplayName read the entry at it. A failed set or load falls back to the default index.
+ * getDisplayName read the entry at it. A load tolerates stray blanks around the stored value, while
+ * setValue takes its argument as it is. A failed set or load falls back to the default index.
  */
 package unnamed;
 
@@ -85,9 +86,17 @@
 
         // load new if exists
         final String value = properties.getProperty(this.key);
-        // Because reset runs first, a missing key or an unknown value leaves the default in place;
-        // the result is true only when a known value was applied.
-        return value != null && this.setValue(value);
+        // Because reset runs first, a missing key leaves the default in place.
+        if (value == null) return false;
+
+        // The exact text goes first, so a choice that itself begins or ends with a blank still loads.
+        if (this.setValue(value)) return true;
+
+        // Properties.load drops blanks before a value but keeps those after it, so a hand-edited
+        // line can carry a trailing space. Try once more without the outer blanks. An unknown value
+        // still ends on the default; the result is true only when a known value was applied.
+        final String trimmed = value.trim();
+        return !trimmed.equals(value) && this.setValue(trimmed);
     }
 
     /**
